The receive list can only show every child bill of the current bill. The adapter already knows how to narrow the list by text, but nothing outside it can reach that, so a screen hosting this view cannot offer a search box. Callers should be able to set, clear and read back a text filter at any time, including before the first bill is loaded. The list should keep every remaining day expanded and show the warning when nothing matches. The filter should survive later reloads. A reload with a filter active should not rebuild the filtered list once per bill.

The adapter inside this view already has most of a filter. setFilter takes a string and, when it is non-empty, builds a fresh fillters list from groups that holds only the bills whose textIndexOf returns true. It places them into day groups through getGroupFilter. An empty string points fillters back at groups. The adapter also stores the string in textFilter, and add reapplies it after every insert so the shown list stays in step with groups. The outer view never calls any of this. Its only public entry besides the constructor is setBill, so the filtering code cannot be reached from outside, and the hosting screen probably has no way to offer a search.

What I want is a public way on the outer view to set the filter, one to read it back, and correct behaviour around the cases the adapter alone does not cover. Those cases are a filter chosen before any bill is loaded, a null string, and the expansion and warning state after the visible groups change.

The adapter is created lazily, on the first call to setBill. A filter set before that has nowhere to go. So the outer view keeps its own filterText, which starts as an empty string. The public setFilter stores the value there first. If the adapter does not exist yet it stops there. When setBill later creates the adapter, it immediately hands filterText to the adapter's setFilter before loading the bill. With empty groups that call either leaves fillters as groups or produces an empty filtered list. Either way it leaves textFilter set, so the reload that follows is filtered from the start.

A null argument would throw inside the adapter, because the first thing it does is f.equals(""). The outer method turns null into an empty string, so null simply clears the filter. I do not trim the text. Whether surrounding spaces matter is textIndexOf's business, and changing the string would make getFilter return something other than what was set.

After any change to the visible groups, the outer view has to do what setBill already does at its end: expand every group and show vWarring only when there are no groups. Group ids are positions and the filtered list can have a different number of days. A day that was never expanded can therefore end up at a position the list treats as collapsed. I move the expand loop and the visibility line into one small method that both setBill and setFilter call. That keeps the two paths from drifting apart. The loop stays as it is, running i from 1 to groupCount and expanding i-1. The warning uses the same count the loop used instead of asking the adapter a second time.

There is a cost problem hidden in the adapter that a public filter would expose. The adapter's setBill rebuilds by calling add for each child. When textFilter is non-empty, add calls setFilter. That walks every group and every bill collected so far, builds a new filtered list, and calls notifyDataSetChanged. For a bill with 50 children under a filter, that is 50 full rebuilds and 50 notifications. Today this never happens, because textFilter can only be empty when setBill runs. Once callers can set a filter and the filter survives reloads, it will happen on every reload.

I change the adapter's setBill to call addToGroup directly for each child. Then it applies the filter once at the end: setFilter when textFilter is non-empty, which notifies on its own, and a single notifyDataSetChanged otherwise. Skipping add is safe here. add only adds the fillters bookkeeping after addToGroup, and setBill has just made fillters the same list as groups. Duplicate billno values still collapse, because that happens in DayBillInGroup.add, reached through addToGroup. Bills with status "DE" are still dropped, because that check happens in addToGroup itself.

I considered leaving the adapter's setBill alone and resetting textFilter around the reload in the outer view instead. That would mean the outer view reaching into adapter state and restoring it afterwards. It is more fragile than letting the adapter filter once when it knows it has finished loading. add itself stays as the path for single inserts, where reapplying the filter per call is the right behaviour.

For the null or missing Bills case in the adapter's setBill, nothing changes. It still sets groups and fillters to a fresh empty list and notifies. With a filter stored, fillters briefly being groups is harmless because both are empty. The next filtered reload rebuilds fillters properly.

Several comments become false and need mending. The file header says every insert goes through add. That stops being true for the bulk reload, and the header should also mention that the filter can now be set from outside. The adapter setBill javadoc describes adding each child through add. The add javadoc says the adapter's setBill notifies after its loop, which no longer describes how setBill relates to add. The comment in setFilter about add reapplying textFilter remains true, so it stays.

As a worked example, take a bill whose Bills holds A with dateinout "10:00 05/03/2024" and billno "N1", and B with "09:00 04/03/2024" and billno "N2". Suppose textIndexOf probably matches on billno. Today, after setBill, both day groups show, newest first, and the caller cannot narrow them. With the new lines, setFilter("N1") leaves one group, "05/03/2024", holding A. It is expanded and vWarring is GONE. setFilter("zzz") leaves no groups, so vWarring becomes VISIBLE. setFilter(null) or setFilter("") brings both days back, both expanded. If setFilter("N1") is called before the first setBill, getFilter returns "N1". The first setBill then shows only the 05/03/2024 group straight away, with no intermediate unfiltered state.

The existing caller constructs the view and calls setBill with a bill. Neither signature changes. With no filter ever set, filterText stays empty. The adapter's setFilter("") on creation just points fillters at groups and notifies an empty list. The reload then produces the same groups in the same order as today, so that caller sees no difference.

A test should pin down several things. A filter set before setBill is applied on the first load. Clearing with null and with "" restores the full list. The warning tracks the filtered group count rather than the unfiltered one. A reload under an active filter gives the same result as loading and then filtering. It should also check that with a filter active and many children, setBill triggers a single filtered rebuild rather than one per child. Finally, it should check that a "DE" bill in the children still never appears, with or without a filter.

@@ -4,8 +4,11 @@
  * through MyManagerInputNib in its constructor and wires two buttons that launch ScanActivity once
  * a bill is set. setBill then passes the bill to the adapter, expands every group and shows or
  * hides the warning view. The adapter keeps two lists: groups holds every day, and fillters is
- * either that same list or a filtered copy rebuilt from it. Every insert goes through add, which
- * places the bill in groups and then reapplies textFilter so that fillters stays in step.
+ * either that same list or a filtered copy rebuilt from it. Single inserts go through add, which
+ * places the bill in groups and then reapplies textFilter so that fillters stays in step; the
+ * adapter's setBill fills groups first and applies textFilter once at the end. The outer view's
+ * setFilter lets a caller narrow the list by text at any time, even before the first setBill,
+ * and the filter is kept across later reloads.
  */
 package obronor.com.zapos.stores.receive;
 
@@ -104,9 +107,10 @@
          */
         private List<DayBillInGroup> fillters;
         /**
-         * Rebuilds from scratch by dropping all groups and adding each child of bill.Bills through
-         * add, so duplicate billno values collapse into one entry and any current textFilter is
-         * reapplied. A null bill or null Bills leaves the list empty.
+         * Rebuilds from scratch by dropping all groups and placing each child of bill.Bills
+         * through addToGroup, so duplicate billno values collapse into one entry. Any current
+         * textFilter is then reapplied once, after every bill is in groups, rather than once per
+         * bill. A null bill or null Bills leaves the list empty.
          */
         public void setBill(CBill bill)
         {
@@ -119,7 +123,14 @@
             }
             for(CBill cbill:bill.Bills)
             {
-                add(cbill);
+                addToGroup(cbill);
+            }
+            // fillters is still the same list as groups here; with a filter it is rebuilt once,
+            // and setFilter notifies the list itself.
+            if(!this.textFilter.equals(""))
+            {
+                setFilter(this.textFilter);
+                return;
             }
             notifyDataSetChanged();
         }
@@ -364,7 +375,8 @@
          * The single entry point for inserting or updating a bill: it adds to groups, then points
          * fillters back at groups when there is no filter, or rebuilds the filtered list through
          * setFilter, which also calls notifyDataSetChanged. The no-filter branch does not notify;
-         * the adapter's setBill notifies after its loop.
+         * the caller has to. The adapter's setBill does not use add, so a reload under a filter
+         * rebuilds the filtered list only once.
          */
         void add(CBill obj)
         {
@@ -399,6 +411,11 @@
     MyListReceiveOfBillView.MyAdapterReceiveBills mMyAdapterReceiveBills = null;
     CBill bill;
     MyManagerInputNib view;
+    /**
+     * The text filter asked for through setFilter. It is kept here so that a filter set before
+     * the adapter exists is still applied when setBill first builds the list.
+     */
+    String filterText = "";
     /**
      * Inflates the screen layout, looks up the two buttons, the warning view and the expandable
      * list, and attaches the layout to mScreen so that it fills it.
@@ -472,14 +489,40 @@
                     return false;
                 }
             });
+            // A filter set before the adapter existed is handed over now, so the reload below
+            // already shows only the matching bills.
+            mMyAdapterReceiveBills.setFilter(this.filterText);
         }
         mMyAdapterReceiveBills.setBill(this.bill);
+        refreshGroups();
+    }
+    /**
+     * Shows only the bills for which textIndexOf(text) is true; null or an empty string shows
+     * every bill again. The filter is kept and reapplied by later calls to setBill, and it may be
+     * set before the first setBill.
+     */
+    public void setFilter(String text)
+    {
+        if(text == null)
+            text = "";
+        this.filterText = text;
+        if(mMyAdapterReceiveBills == null)
+            return;
+        mMyAdapterReceiveBills.setFilter(text);
+        refreshGroups();
+    }
+    public String getFilter()
+    {
+        return this.filterText;
+    }
+    void refreshGroups()
+    {
         int groupCount = mMyAdapterReceiveBills.getGroupCount();
         // Expands groups 0 through groupCount-1 so that every day shows its bills. The warning
-        // view is visible only when there are no day groups.
+        // view is visible only when there are no day groups to show, filtered or not.
         for (int i=1; i<=groupCount; i++) {
             view.table.expandGroup(i-1);
         }
-        view.vWarring.setVisibility(mMyAdapterReceiveBills.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
+        view.vWarring.setVisibility(groupCount == 0 ? View.VISIBLE : View.GONE);
     }
 }
